When the resolved input colors are printed while chasing a styling problem, each of the fifteen colors appears as a list of float components plus a color space name. That is hard to read and cannot be compared directly with hex palette values. The printed text should keep the field names but show each color as alpha-first hex, with unset colors clearly marked, so a wrong color is quick to spot.

`InternalInputColors` holds fifteen `Color` values, from `border` to `surface`, and it has no `toString` of its own, so printing it relies on how `Color` prints itself. Compose writes a color as its red, green, blue and alpha floats followed by the color space name. Fifteen of those in one line are hard to scan, and palette values are usually written as hex, so whoever is debugging has to convert each component by hand before knowing which field is wrong.

I want to fix this in the record's own text instead of adding log calls where the colors are resolved. Resolution happens in composable code, which can run on every recomposition, so a log call there would be noisy and would print values nobody asked for. A better `toString` costs nothing until someone prints the record, and it also improves assertion failure messages and debugger views. The field names and the `InternalInputColors(name=value, ...)` shape stay the same, so the text remains familiar. Only the color values read differently.

Take `borderError` set to `Color(0xFFCC0000)`. Today it prints as `borderError=Color(0.8, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)`, and with the new text it prints as `borderError=#FFCC0000`. A half-transparent black, `Color(0x80000000)`, currently shows an alpha of roughly 0.502 among its floats and becomes `#80000000`. Alpha comes first because that matches the order of the `Color(0x...)` literals, so a printed value can be checked against source without rearranging digits. The `%08X` format keeps leading zeros, which matters for fully transparent colors: `Color.Transparent` prints as `#00000000` and not as a single digit.

`Color.Unspecified` needs its own case. It has no meaningful ARGB value, and converting it would probably give the same zeros as a transparent color, which hides the difference between a color that was never set and one that is deliberately invisible. I print it as `Unspecified`. The other limit is precision: `toArgb` converts to sRGB with eight bits per channel, so a wide-gamut color is shown approximately, and two nearly equal colors can print the same text. I accept that for a diagnostic string and state it in the KDoc, because equality still compares the actual `Color` values. The conversion only needs the `toArgb` import, which comes from the same Compose graphics package as `Color`.

A test should build the record with fifteen distinct colors and pin the whole string, since a hand-written list of fields can easily pair a name with the wrong value. It should also cover a translucent color, `Color.Transparent` and `Color.Unspecified`. Any code that compares the old printed text would have to be updated; I think that is unlikely for an internal record, but it still has to be checked. A field added to the record later also has to be added to this text by hand, which is the price of not using the default one.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
@@ -244,7 +245,34 @@
     val foregroundFilled: Color,
     val foregroundFilledDisabled: Color,
     val surface: Color
-  )
+  ) {
+    /**
+     * Prints every color as #AARRGGBB, so the output can be compared with palette values. Colors
+     * outside sRGB are converted to it first, so their text is approximate.
+     */
+    override fun toString(): String {
+      return "InternalInputColors(" +
+        "border=${describe(border)}, " +
+        "borderError=${describe(borderError)}, " +
+        "borderWarning=${describe(borderWarning)}, " +
+        "borderSuccess=${describe(borderSuccess)}, " +
+        "borderFocused=${describe(borderFocused)}, " +
+        "borderDisabled=${describe(borderDisabled)}, " +
+        "foregroundLabel=${describe(foregroundLabel)}, " +
+        "foregroundMessageChecking=${describe(foregroundMessageChecking)}, " +
+        "foregroundMessageError=${describe(foregroundMessageError)}, " +
+        "foregroundMessageWarning=${describe(foregroundMessageWarning)}, " +
+        "foregroundMessageSuccess=${describe(foregroundMessageSuccess)}, " +
+        "foregroundLabelDisabled=${describe(foregroundLabelDisabled)}, " +
+        "foregroundFilled=${describe(foregroundFilled)}, " +
+        "foregroundFilledDisabled=${describe(foregroundFilledDisabled)}, " +
+        "surface=${describe(surface)})"
+    }
+
+    /** Keeps an unset color distinguishable from a fully transparent one. */
+    private fun describe(color: Color): String =
+      if (color == Color.Unspecified) "Unspecified" else "#%08X".format(color.toArgb())
+  }
 
   /** Resolved dimensions used to lay out an input component; unset values default to zero. */
   internal data class InternalInputDimensions(
